The test base can clear the app's singletons with a restart, but only while no screen is open: the activities a test has opened stay alive and keep their old references. What it cannot do is what happens to real users, whose phone ends the app's process while it sits in the background. Android then brings the screens back from the state they saved, the top one first and the rest one by one as back is pressed. Tests need to reproduce that sequence, including the trip of the saved state through a parcel and its size limit, so that state-restoration bugs can be caught before release.

Today the base offers restartApp, which walks a fixed list of use case, data source and database classes and nulls their static singletons. It also resets the token source, the API holder, the notification dialog flag, the FCM token and the default EventBus, then hands ConfigUseCase the application context again. Its comment says this is "as a restart of its process does". That holds only at the very start of a test. If a test calls restartApp after launch() or follow(), the activities kept in sStarted are still resumed. Their fields still point at the old singletons and their timers still run. Nothing goes through onSaveInstanceState or gets created again from a Bundle. So the one path where Android really drops the app's memory under a user, with screens open in the background, cannot be exercised.

The wanted behaviour follows the system's own. Every open screen is stopped and saves its state. The process is gone, which means memory is cleared and the settings the start command sets are set again. Only the screen on top is created again, from its saved Bundle. The screens below come back, each from its own Bundle, when the user presses back. I add two entry points for this: an instance method restartProcess() that returns the recreated top activity, and a static back(Activity) that returns whatever screen the user sees next.

restartProcess has to be an instance method because pointing the app at the stand-in needs the test's server field, just as startServer does. Existing tests already follow the pattern restartApp(); pointAppAt(server). restartProcess does the same in the same order, after the old screens have been taken down.

To know which screens are open I reuse sStarted, which already holds every controller that start() built, in start order. A controller counts as open when its activity is neither finishing nor destroyed. I collect those first, so that I can throw IllegalStateException("no screen is open") before touching anything when the list is empty. For each open controller I call pause().stop().saveInstanceState(state). Saving after stop is the order current Android uses. I keep the activity's intent and the state in a small private holder, SavedScreen.

The saved state must not be passed on as the same Bundle object. A real restore gets a Bundle that was parcelled and read back in a new process. A state holding a non-parcelable value, or a Parcelable whose CREATOR is broken, would pass by reference and hide exactly the bugs this feature exists to find. So throughParcel writes the Bundle with writeBundle, rewinds, and reads it back with the application's class loader, since the app's own Parcelables need it. While the data sits in the parcel I also compare dataSize() with a limit of one binder transaction, 1024 * 1024 bytes. A screen that saves more than that would fail on a device, so the test should fail here too, with the size in the message.

Strictly, a dead process gets no onDestroy. The stopServer comment explains why the base still destroys screens: their timers would otherwise keep polling. I keep that reasoning. After saving, every controller in sStarted is destroyed. Open ones are already stopped, so they get destroy(). The others get pause().stop().destroy() inside the same catch-and-ignore of RuntimeException that stopServer uses for screens the test destroyed itself. I then idle the main looper once, so runnables the old screens posted run against the old singletons rather than leaking into the new "process". Only after that come restartApp() and pointAppAt(server).

For recreation I do not want a second copy of start's body. I split start(Intent) into the public one-argument form, which delegates, and a private start(Intent, Bundle). The private form calls setup() when the Bundle is null and setup(savedState) otherwise. The null branch matters. setup with a Bundle runs restoreInstanceState, and Activity.onRestoreInstanceState reads the window hierarchy out of the Bundle, so passing null there would probably fail. The public start keeps its exact behaviour: build, setup(), add to sStarted, idle, return controller.get(). Every existing call to start(...) and follow(...) gets what it gets today. The private overload cannot clash with subclass helpers because private members are not inherited. I also give each recreated screen a copy of the saved intent, so that no two activities share one mutable Intent.

Screens under the top go into sKilled, bottom first. If a test restarts the process twice, the entries left from the first restart lie below the screens open at the second. Appending the new ones after them keeps the order right.

back(Activity) calls onBackPressed on the screen and idles the looper. If the screen did not start finishing, for example because it shows a dialog or handles back itself, it is returned unchanged. Otherwise its controller is looked up in sStarted through a small controllerOf helper, removed, and taken through pause, stop and destroy. Then the screen below is chosen. That is the last open activity left in sStarted if there is one, since those were never taken down. Failing that, it is the last entry of sKilled, removed and created again through start(intent, state). When both are empty the user has left the app, and back returns null.

Take a concrete case. A test launches, so sStarted holds the entry activity, then follows it to a second screen, so sStarted holds two controllers. Today, calling restartApp leaves both activities resumed with their old references, and nothing is saved or restored. With the new code, restartProcess saves both, destroys both, clears sStarted, resets and repoints the app, puts the entry screen's SavedScreen into sKilled, and returns a new instance of the second screen built with setup(state). sStarted then holds one controller and sKilled one entry. back on that screen finishes it. sStarted is now empty, so the entry screen is created from its Bundle, and sKilled is empty. A further back returns null.

A second case is a screen that saves a large list into its state. Today nothing measures it. After the change, throughParcel sees a dataSize() above 1048576 bytes and fails the test with the byte count, which is where a device would refuse the state.

stopServer has to forget the killed screens too, or one test's back stack would be recreated in the next test. So it clears sKilled next to sStarted. The class comment gains a sentence on the new ability. restartApp's own comment stays true, since it still clears only memory.

Tests built on this should pin down several things. After restartProcess, the top screen shows the same texts it showed before. The singletons it uses are fresh ones, still pointed at the stand-in. back brings the lower screen back with its own saved content and not a fresh start. And a screen that puts something unparcelable or oversized into its state fails loudly.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,8 @@
 /**
  * Runs each test on a fresh install: the app's singletons cleared, the stand-in server started and the
  * app's settings (config URL, bus URLs, JWT key) pointed at it, as the start command does.
+ * A test can also end the app's process with screens open and have them come back from their saved state,
+ * as the system does with an app left in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.PendingResultShadow.class)
@@ -88,10 +92,25 @@
         }
     }
 
+    /** A screen a process restart took down: the intent it was started with and the state it saved. */
+    private static final class SavedScreen {
+        final Intent intent;
+        final Bundle state;
+
+        SavedScreen(Intent intent, Bundle state) {
+            this.intent = intent;
+            this.state = state;
+        }
+    }
+
     protected static final String KEY_ID = "test-key";
     private static KeyPair sKeyPair;
     protected StubServer server;
     private static final java.util.List<ActivityController<? extends Activity>> sStarted = new java.util.ArrayList<>();
+    /** The screens a process restart took down and that are not created again yet, bottom first. */
+    private static final java.util.List<SavedScreen> sKilled = new java.util.ArrayList<>();
+    /** The most state the system keeps for a screen: what fits in one binder transaction. */
+    private static final int SAVED_STATE_LIMIT = 1024 * 1024;
 
     @Before
     public void startServer() throws Exception {
@@ -145,6 +164,49 @@
         data.deleteOnExit();
         Files.writeString(data.toPath(), Files.readString(Paths.get("stubs/stub-data.json")).replace(text, replacement));
         server = startStandIn(data);
+    }
+
+    /**
+     * Ends the app's process with its screens open and opens it again, as the system does when it reclaims an app
+     * left in the background: each open screen stops and saves its state, the app's memory is cleared and its
+     * settings set again, and only the screen on top is created again, from its saved state. The screens under it
+     * come back one by one, each from its own state, as back is pressed.
+     */
+    protected Activity restartProcess() throws Exception {
+        java.util.List<ActivityController<? extends Activity>> open = new java.util.ArrayList<>();
+        for (ActivityController<? extends Activity> controller : sStarted) {
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                open.add(controller);
+            }
+        }
+        if (open.isEmpty()) {
+            throw new IllegalStateException("no screen is open");
+        }
+        java.util.List<SavedScreen> stack = new java.util.ArrayList<>();
+        for (ActivityController<? extends Activity> controller : open) {
+            Bundle state = new Bundle();
+            controller.pause().stop().saveInstanceState(state);
+            stack.add(new SavedScreen(controller.get().getIntent(), throughParcel(state)));
+        }
+        // a dead process gets no onDestroy, but here the old screens must end so their timers stop
+        for (ActivityController<? extends Activity> controller : sStarted) {
+            try {
+                if (open.contains(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException alreadyGone) {
+                // destroyed by the test itself
+            }
+        }
+        sStarted.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        restartApp();
+        pointAppAt(server);
+        sKilled.addAll(stack.subList(0, stack.size() - 1));
+        SavedScreen top = stack.get(stack.size() - 1);
+        return start(new Intent(top.intent), top.state);
     }
 
     /** The app's settings for its servers, set at each start of its process. */
@@ -191,6 +253,7 @@
             }
         }
         sStarted.clear();
+        sKilled.clear();
         server.stop();
     }
 
@@ -253,11 +316,17 @@
     }
 
     /** Starts the activity the intent names, through its whole start-up. */
+    public static Activity start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /** Starts the activity the intent names, through its whole start-up, from the state it saved if there is one. */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static Activity start(Intent intent, Bundle savedState) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> build = Robolectric.buildActivity(type, intent);
+            ActivityController<? extends Activity> controller = savedState == null ? build.setup() : build.setup(savedState);
             sStarted.add(controller);
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
@@ -271,6 +340,49 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(next[0]);
+    }
+
+    /**
+     * Presses back on the screen on top and returns the screen the user then sees: the open one under it, or else
+     * the one under it that a process restart took down, created again from its saved state; null once the app is
+     * left. A screen that handles back itself and stays is returned as it is.
+     */
+    public static Activity back(Activity top) {
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        ActivityController<? extends Activity> finished = controllerOf(top);
+        if (finished != null) {
+            sStarted.remove(finished);
+            try {
+                finished.pause().stop().destroy();
+            } catch (RuntimeException alreadyGone) {
+                // destroyed by the screen itself
+            }
+        }
+        for (int i = sStarted.size() - 1; i >= 0; i--) {
+            Activity under = sStarted.get(i).get();
+            if (!under.isFinishing() && !under.isDestroyed()) {
+                return under;
+            }
+        }
+        if (sKilled.isEmpty()) {
+            return null;
+        }
+        SavedScreen under = sKilled.remove(sKilled.size() - 1);
+        return start(new Intent(under.intent), under.state);
+    }
+
+    /** The controller through which the activity was started here, or null. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : sStarted) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** The first view of the given type in a view tree. */
@@ -303,4 +415,19 @@
             }
         }
     }
+
+    /** The state as the system keeps it for a dead process: written to a parcel and read back. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            if (parcel.dataSize() > SAVED_STATE_LIMIT) {
+                fail("saved state of " + parcel.dataSize() + " bytes is more than the system keeps");
+            }
+            parcel.setDataPosition(0);
+            return parcel.readBundle(RuntimeEnvironment.getApplication().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
